Pressing the seek bar away from the thumb moves progress one key step on release, however long the finger stays down. Crossing the bar therefore takes a string of separate taps, which is tedious when the thumb is far off and cannot be grabbed.

Holding a finger off the thumb should keep progress stepping towards it until the thumb gets there, the finger lifts or leaves the bar's height, or the gesture is cancelled. The custom click listener should hear about every step, and releasing after such a hold should add nothing. Short taps and thumb drags must behave as they do now.

Today an off-thumb press does all its stepping in ACTION_UP. The down event is consumed, the moves are swallowed, and on release the code compares the touch with the thumb's centre, sends one left or right key event through onKeyDown and calls customClickListener. Nothing looks at how long the finger was down, so a press of two seconds gives the same single step as a quick tap.

That is deliberate as far as skipping goes: the bar must never jump to an arbitrary touch. But it leaves only two ways to travel a long distance, dragging the thumb or tapping over and over. Press-and-hold that repeats the same small step fills the gap without giving up the no-skip rule, because every movement is still one key increment.

The natural alternative is to let an off-thumb press drag the thumb once it has been held a while, by handing later events to super.onTouchEvent. I reject that, because the superclass probably moves progress straight to the finger's position, which is exactly the skip this class exists to prevent. Repeating the key step keeps the meaning of an off-thumb touch and only adds time to it.

The stepping itself moves out of ACTION_UP into stepTowards, so a tap and a hold share one path: same direction rule, same key event, same listener call. It returns what onKeyDown reports, which the tap ignores as it does now and the hold uses to stop when the bar has nowhere further to go. If the touch is exactly at the thumb's centre it does nothing and calls nobody, matching the present diff != 0 test.

For timing I use View's own postDelayed, so everything stays on the UI thread. The first repeat comes after ViewConfiguration.getLongPressTimeout(), which is the platform's own line between a tap and a hold and respects the user's setting. After that a step follows every 120 ms. That figure is a judgement: the superclass may animate the thumb after a key step, and the arrival check reads the thumb's bounds, so the gap should be long enough for them to settle. If an animation still lags, the cost is probably one extra step.

Take a thumb spanning x 100 to 140 with the finger at 300, at a height inside the thumb, and suppose one key step moves the thumb 30 px. Under the present lines the widened thumb runs from 44 to 196, so the touch is outside it; the centre is 120, the difference is 180, and the release gives one step right, leaving the centre at 150 no matter how long the press lasted.

Under the new lines a short tap gives that same one step. A hold checks the thumb's right edge before each step: 140, 170, 200, 230, 260 and 290 are all short of 300, so six steps follow, the listener is called six times, and the edge reaches 320 and the hold ends. To the left, with the finger at 20, the left edge goes 100, 70, 40, 10, so three steps are enough.

I check the near edge rather than the centre and fix the direction when the finger goes down. If I recomputed the side of the centre each time, a step that carried the centre past the finger would be followed by one back, and the thumb would rock around the finger for as long as it stayed down. With a fixed direction, arriving and passing both count as reached. A press level with the thumb horizontally but above or below it counts as reached at once, so the hold never starts and release steps as a tap does.

Release after a hold needs care. In the example the thumb ends at 280 to 320, so the finger at 300 is now on it, and the existing isTouchOnThumb test in ACTION_UP would pass the release to super.onTouchEvent. That probably makes the SeekBar treat it as a tap on the track and set progress to the finger, undoing the careful stepping at the last moment. So holdStepped is tested first and ends the gesture there. It applies only when the press did not begin on the thumb, so a real drag always gets its release.

Moves during a hold update the target, so sliding further along before the thumb arrives makes it go on to the new place. Once it has arrived the hold is over and a later slide does not restart it; a fresh press does that. If the finger leaves the bar's height by more than the touch slop, the repeat stops, which gives the user a way out. I leave horizontal overshoot alone, since a finger past the end of the bar still plainly means towards that end.

A repeat that outlives its gesture is the main risk, because progress would then move with nobody touching the bar. ACTION_CANCEL matters most: a down event also goes to the bottom sheet behaviour, and a parent that takes over the gesture sends a cancel here. The early return for a disabled bar or missing thumb also stops the repeat, since the matching release would otherwise go straight to the superclass. Detaching the view clears it too.

The listener can do anything, including disabling the bar or removing it. For that reason the runnable queues its next run before it steps, and takes it back if the step did not move progress. A detach from inside the listener then clears the queued run, whereas posting afterwards would leave one waiting on a detached view. Each run also checks isEnabled and the thumb again before doing anything.

Callers do see a difference. A long off-thumb press used to mean one listener call on release; now it can mean several while the finger is still down. The volume screens look this view up by id and cast it to NoSkipSeekBar, so the type stays as it is, and a listener that applies the current progress should follow along. Whether theirs does anything too heavy to run every 120 ms still has to be checked. At the end of the range a hold makes one call that changes nothing, as a tap there does already.

Tests should pin a quick off-thumb tap at exactly one step and one listener call, then a hold at 300 from a thumb at 100 to 140, with the looper advanced, expecting it to stop on arrival and the release to leave progress alone. Beyond those I want a cancel, a disable and a detach in mid-hold each followed by advancing time with no further step, a finger leaving the bar's height, and a drag from the thumb that never triggers the repeat even when held still.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that only lets the thumb be dragged: a press on or near the thumb gets the normal
  * SeekBar handling, while a tap elsewhere moves progress one key step toward the tap and then
- * calls the custom click listener. thumbPressed carries the press from ACTION_DOWN through the
+ * calls the custom click listener. Holding elsewhere repeats that step, listener call included,
+ * until the thumb reaches the finger. thumbPressed carries the press from ACTION_DOWN through the
  * matching MOVE and UP, and off-thumb down events go to the listener's bottom sheet behaviour
  * instead.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import events.SeekBarEventListener;
 
@@ -26,6 +28,30 @@
     public OnClickListener customClickListener;
     public boolean thumbPressed;
     public SeekBarEventListener eventListener;
+
+    // Time between two steps of a hold; leaves the thumb time to settle after each one.
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int holdTouchX;
+    private int holdDirection;
+    // True once the current off-thumb press has stepped by being held.
+    private boolean holdStepped;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || getThumb() == null || thumbHasReached(holdTouchX)) {
+                return;
+            }
+            holdStepped = true;
+            // Queued before stepping, so that a listener which detaches the view also clears it.
+            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            if (!stepTowards(holdTouchX)) {
+                stopHoldStepping();
+            }
+        }
+    };
 
     public NoSkipSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +73,62 @@
         return thumbTouchBound.contains((int) event.getX(), (int) event.getY());
     }
 
+    private void startHoldStepping(int x) {
+        holdStepped = false;
+        holdTouchX = x;
+        holdDirection = directionTo(x);
+        postDelayed(holdStepper, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopHoldStepping() {
+        removeCallbacks(holdStepper);
+    }
+
+    /**
+     * Side of the thumb's centre that x lies on: -1 for left, 1 for right, 0 for the centre
+     * itself; with the centre at 120, a touch at 300 gives 1.
+     */
+    private int directionTo(int x) {
+        Rect thumbBounds = getThumb().getBounds();
+        return Integer.signum(x - (thumbBounds.left + thumbBounds.right) / 2);
+    }
+
+    // Passing x counts as reaching it, so a hold never steps back and forth around the finger.
+    private boolean thumbHasReached(int x) {
+        Rect thumbBounds = getThumb().getBounds();
+        return holdDirection < 0 ? thumbBounds.left <= x : thumbBounds.right >= x;
+    }
+
+    private boolean isWithinBarHeight(MotionEvent event) {
+        return event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
+    }
+
+    /**
+     * Moves progress one key step toward x, then calls the custom click listener. Returns whether
+     * the SeekBar took the step.
+     */
+    private boolean stepTowards(int x) {
+        int direction = directionTo(x);
+        if (direction == 0) {
+            return false;
+        }
+
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, direction < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Goes through the SeekBar's own key handling, which shifts progress by its key increment.
+        boolean stepped = onKeyDown(keyEvent.getKeyCode(), keyEvent);
+
+        if (customClickListener != null) {
+            customClickListener.onClick(this);
+        }
+        return stepped;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
         // Step towards the place touched on the bar, but only if pressed outside of the thumb
         if (!isEnabled() || getThumb() == null) {
+            stopHoldStepping();
             return super.onTouchEvent(event);
         }
 
@@ -69,6 +146,7 @@
                     HomeFragment homeFragment = (HomeFragment) eventListener;
                     homeFragment.bottomSheetBehavior.onTouchEvent(homeFragment.coordinatorLayout, this, event);
                 }
+                startHoldStepping((int) event.getX());
                 // Consumes the down event so the matching MOVE and UP still reach this view.
                 return true;
 
@@ -79,42 +157,37 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Moves that didn't start on the thumb are swallowed, so progress doesn't follow
-                // the finger.
+                // Moves that didn't start on the thumb never drag it; they only tell a hold where
+                // the finger is now, or end the hold once the finger leaves the bar.
+                if (isWithinBarHeight(event)) {
+                    holdTouchX = (int) event.getX();
+                } else {
+                    stopHoldStepping();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 boolean wasThumbPressed = thumbPressed;
                 thumbPressed = false;
+                stopHoldStepping();
+
+                // A hold has done its stepping already. The thumb may be under the finger by now,
+                // so this comes before the on-thumb check below.
+                if (holdStepped && !wasThumbPressed) {
+                    return true;
+                }
 
                 if (wasThumbPressed || isTouchOnThumb(event)) {
                     return super.onTouchEvent(event);
                 }
 
-                Rect thumbBounds = getThumb().getBounds();
-                int xPos = (int) event.getX();
-                // Thumb centre; the sign of the touch's distance from it picks the direction, e.g.
-                // centre 120 and touch at 300 gives +180, a step right.
-                int leftRight = (thumbBounds.left + thumbBounds.right) / 2;
-
-                int diff = xPos - leftRight;
-
-                if (diff != 0) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, diff < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
-                    // Goes through the SeekBar's own key handling, which shifts progress by its
-                    // key increment.
-                    onKeyDown(keyEvent.getKeyCode(), keyEvent);
-
-                    if (customClickListener != null) {
-                        customClickListener.onClick(this);
-                        return true;
-                    }
-                }
+                stepTowards((int) event.getX());
                 break;
 
             // Cancel event
             case MotionEvent.ACTION_CANCEL:
+                stopHoldStepping();
                 thumbPressed = false;
                 return super.onTouchEvent(event);
 
@@ -125,6 +198,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldStepping();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCustomClickListener(OnClickListener listener) {
         this.customClickListener = listener;
     }
